The delegated-delivery volume screen sends any date range to the server, even when the chosen start date falls after the end date. The server then runs a query that can only fail or come back empty. The screen should refuse such a range and tell the user straight away.

Today btnCxClick calls showDialog unconditionally. As a result, doTimeMethod sends whatever mStrQrq and mStrZrq currently hold as V_STARTTIME and V_ENDTIME. Both strings start as today's date in yyyy-MM-dd form. They are rebuilt by the date listeners, which join year, month and day with hyphens exactly as the picker supplies them, without padding. Nothing checks that the two dates are in order, so the user gets no hint that the range itself is the problem.

The check belongs in btnCxClick, before the wait dialog and the background call start. It should not go in doReturnMethod, because by then a round trip to the server has already happened. I cannot compare the two strings as text, because the parts may be unpadded. Take a start of "2024-3-10" and an end of "2024-3-9". As text, "1" sorts before "9", so the start would wrongly look earlier. Instead I parse both strings with SimpleDateFormat("yyyy-M-d"). That pattern accepts one- or two-digit months and days, so it handles the picker form and the padded default from onCreate alike.

For the error message I reuse MessageDialog and its Show method, which the file already uses for server errors, and I add a short message in the screen's language. If either string fails to parse, the helper returns false. The query then still goes ahead and the server stays the judge of odd input, so nothing that works today is blocked. Equal dates are allowed, because after() is strict, and the default today-to-today query still works. Two imports, java.text.ParseException and java.text.SimpleDateFormat, are needed. Nothing changes in what is sent to the server or in how results are shown.

With start "2024-3-10" and end "2024-3-9", the query currently goes to dtywltj. Under the new lines, the message appears and no dialog or request starts. With start "2024-03-01" and end "2024-3-5", the query proceeds as before. A test should pin down the reversed, equal and mixed-padding cases.

@@ -25,6 +25,8 @@
 import com.welvotec.yzhd.view.MessageDialog;
 import com.welvotec.yzhd.view.RightEditView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -116,7 +118,26 @@
 	}
 
 	public void btnCxClick(View v) {
+		// A start date after the end date is rejected before any request is sent.
+		if (isRangeReversed(mStrQrq, mStrZrq)) {
+			MessageDialog msg = new MessageDialog(this);
+			msg.Show("开始日期不能晚于结束日期");
+			return;
+		}
 		this.showDialog("", "正在查询数据");
+	}
+
+	/**
+	 * The picker parts may be unpadded, so the dates are parsed rather than compared as text.
+	 * Unparseable input is left for the server to judge.
+	 */
+	private boolean isRangeReversed(String start, String end) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d");
+		try {
+			return fmt.parse(start).after(fmt.parse(end));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
